The phone popup tests leave the permission flow only half covered. The call icon on the main screen is checked only after CALL_PHONE has already been granted by the earlier step, so nobody checks that it asks first, or what a refusal does there. The cargo screen's call button is checked only on the path that ends in a grant. Nobody checks that without a grant a repeated press never dials. Both gaps should get their own cases, and the repeated permission checks and cargo setup should read the same way in every test.

The test class drives the call popups through Robolectric. `popup` clicks a view until the latest popup window shows and contains the expected number, and `assertCalls` takes the next started intent and checks that it is `ACTION_CALL` with `tel:` plus the number. The main test opens the 联系我们 popup, presses `R.id.dianhua`, reads the last permission request, refuses it, grants it, and then checks the call. Only after all that does it open the `R.id.ima_dianh` icon popup and press the same control again.

That order is the weak spot. By the time the icon popup is pressed, the application already holds CALL_PHONE, as the comment "CALL_PHONE is already granted here" says. So the icon path is only ever exercised in the granted state. If the icon's listener skipped the permission request, or handled a refusal differently from the service-phone popup, nothing here would notice. Whether the two popups share one listener is probably so, given that both use `R.id.dianhua`, but the test should not rest on that guess.

The cargo test has the mirror-image gap. It presses the call button, checks that the last requested permission is CALL_PHONE, clears the started activities, grants, presses again, and expects the call. The state between the request and the grant is never inspected. A button that dialled anyway on a second press without the permission would pass, because the second press comes only after the grant.

I am adding two cases. The first is a main-screen test that opens the icon popup on a fresh `MainActivity` with no grant, presses `R.id.dianhua`, and expects a CALL_PHONE request. It then refuses through `onRequestPermissionsResult` and expects the same "请手动设置权限" toast and no started intent. Finally it grants both on the application and in the answer, and expects `assertCalls(jphone)`. Each Robolectric test starts with a fresh application, so the grant from the other main test does not leak in. The second is a cargo test that presses the call button twice without any grant and checks that nothing is started in between.

For the cargo case I deliberately do not answer the request with a refusal and assert a toast. The existing cargo test talks of the button's "own listener" and reaches the call by pressing again after the grant, not through the permission callback. That suggests `HWYSActivity` probably does not route the answer the way `MainActivity` does. Asserting a refusal toast there would pin down behaviour I have no grounds for. Checking that a second press without permission starts no intent rests only on the rule that no call happens without CALL_PHONE, which the main test already states for refusals.

The check "the last request is for CALL_PHONE" now appears in two places. I am moving it into a helper, `assertAsksToCall`. It fetches `getLastRequestedPermission`, asserts it is not null, checks that the first requested permission is `Manifest.permission.CALL_PHONE`, and returns the request so that the main tests can still pass `requestCode` and `requestedPermissions` into `onRequestPermissionsResult`. The null check sharpens what is there today. With no request at all, the present lines fail with a NullPointerException on `asked.requestedPermissions`. With the helper, they fail with a plain assertion. That needs `assertNotNull` imported beside `assertEquals` and `assertNull`.

The cargo setup is four lines: fresh phone, `addUser` with "123456", `login`, `setupActivity`. The second cargo test would repeat them word for word, so they move into `loggedInCargo`, which returns the started `HWYSActivity`. I thought about a helper that also opens the popup, but the kfphone popup lookup is a single line and reads better where the number is named.

I keep the permission answers as direct `onRequestPermissionsResult` calls instead of wrapping them, since the file header promises exactly that mechanism and the calls are already short. I also leave `popup` alone. Its repeated click inside the poll is what makes the icon test work on a fresh activity, where the number may not have arrived from the server yet.

There is one edge case in the cargo test without a grant. After the second press, `assertAsksToCall(cargo)` only proves that the latest request still names CALL_PHONE. It cannot tell a fresh request from the first one, because the shadow keeps only the last. The real pin is `assertNull(nextStarted())` after `clearNextStartedActivities`. I clear right after the first press, as the existing cargo test does, so that anything started by login or setup does not count against the button.

As an example, take settings where jphone is some number N. Under the present lines, if the icon listener dialled without asking, the main test would still pass, because CALL_PHONE is granted before the icon is pressed. Under the new lines, the icon test's `assertAsksToCall(main)` would see no request and fail on the non-null check. If the listener asked but then called N despite a `PERMISSION_DENIED` answer, `assertNull(nextStarted())` would get an intent for `tel:` plus N and fail.

The second example is the cargo button pressed twice without a grant. Today there is no check at that point. With the new test, an `ACTION_CALL` intent started by the second press makes `assertNull(nextStarted())` fail, while a button that only asks again leaves the queue empty and passes. The existing two tests keep every assertion they had. Only the form of the permission check and of the cargo setup changes, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static dorbedor.myapplication.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         assertEquals("tel:" + phone, call.getDataString());
     }
 
+    /** Checks that the activity's last permission request is for CALL_PHONE and returns it for answering. */
+    private static ShadowActivity.PermissionsRequest assertAsksToCall(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Logs a fresh user in and opens the cargo screen. */
+    private static HWYSActivity loggedInCargo() {
+        String phone = freshPhone();
+        backend().addUser(phone, "123456");
+        login(phone);
+        return Robolectric.setupActivity(HWYSActivity.class);
+    }
+
     /** Main's 联系我们 shows the service phone and asks CALL_PHONE (refused: a toast, no call; granted: the call); the call icon shows jphone. */
     @Test
     public void mainPopupAsksPermissionThenCalls() {
@@ -58,8 +75,7 @@
         PopupWindow pop = popup(main, R.id.lianxi, kf);
         // The first press only asks for CALL_PHONE; no call yet.
         pop.getContentView().findViewById(R.id.dianhua).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = assertAsksToCall(main);
         // Cleared so that only what the permission answer causes is seen afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -81,16 +97,31 @@
         assertCalls(jphone);
     }
 
+    /** Without CALL_PHONE the call icon's popup asks first as well: refused, a toast and no call; granted, it calls jphone. */
+    @Test
+    public void iconPopupAsksPermissionThenCalls() {
+        String jphone = backend().settings.get("jphone");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        PopupWindow icon = popup(main, R.id.ima_dianh, jphone);
+        // Nothing is granted yet in this test, so the press must ask before it calls.
+        icon.getContentView().findViewById(R.id.dianhua).performClick();
+        ShadowActivity.PermissionsRequest asked = assertAsksToCall(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("请手动设置权限", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCalls(jphone);
+    }
+
     /** The cargo screen's call button (its own listener) asks CALL_PHONE, and calls the service phone once it is granted. */
     @Test
     public void cargoCallButtonCalls() {
-        String phone = freshPhone();
-        backend().addUser(phone, "123456");
-        login(phone);
-        HWYSActivity cargo = Robolectric.setupActivity(HWYSActivity.class);
+        HWYSActivity cargo = loggedInCargo();
         PopupWindow pop = popup(cargo, R.id.login_in, backend().settings.get("kfphone"));
         pop.getContentView().findViewById(R.id.dianhua).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(cargo).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksToCall(cargo);
         // Anything started before the grant is discarded.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -98,4 +129,18 @@
         pop.getContentView().findViewById(R.id.dianhua).performClick();
         assertCalls(backend().settings.get("kfphone"));
     }
+
+    /** Without the grant, pressing the cargo screen's call button again still asks for CALL_PHONE and never dials. */
+    @Test
+    public void cargoCallButtonWithoutPermissionNeverCalls() {
+        HWYSActivity cargo = loggedInCargo();
+        PopupWindow pop = popup(cargo, R.id.login_in, backend().settings.get("kfphone"));
+        pop.getContentView().findViewById(R.id.dianhua).performClick();
+        assertAsksToCall(cargo);
+        // Anything started before the second press is discarded.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pop.getContentView().findViewById(R.id.dianhua).performClick();
+        assertAsksToCall(cargo);
+        assertNull(nextStarted());
+    }
 }
